When someone presses 保存 on the HAD form with questions still open, all they get is a toast saying that something is unanswered. They must hunt through the list to find it.

The message should give the number of open questions and the question numbers (the first few when there are many). Those questions should be visibly marked until answered, and the first one brought into view. The score line should also show how many questions are answered, from the moment the screen opens. Questions the save check regards as unanswered must add nothing to the total.

The save branch asks isHaveUnSelect for a yes or no and, on yes, shows a fixed text, "有未选择问题，请检查!", then hands the menu event to the superclass. The check itself stops at the first bean without a score and returns true. So the code has already found a missing question at that point, and it throws away which one it was. The person filling in the form is left to find it again by eye.

The root of the problem is therefore the shape of the answer and not the check. A Boolean cannot carry positions. I want a method that walks the whole list and collects the index of every unanswered question, and I want isHaveUnSelect to become a question about whether that list is empty. It stays public, keeps its signature and still returns false for an empty list, so anything that calls it gets what it gets today.

The rule for "unanswered" needs a single home. Today the check treats both null and -1 as missing, while getTotalScore only turns null into zero and would add a -1 as it stands. With scores 2, -1 and 3, the present total is 4 and the save check still blocks. Once the progress count sits beside the total, that disagreement would be on display, so both go through isUnSelect and the total becomes 5.

That matters more because I also call changeTotalScore once from initView. Until now it runs from the checkbox listener, after a tap, so the line keeps whatever text the layout gives it until then. A progress figure that only appears after the first answer is odd; it should say at the start that nothing is answered. If the loaded beans ever began at -1, an unguarded sum would open the screen on a negative score.

The call has to come after datas is filled, since the count reads it. Placing it right after initRecyclerView satisfies that, and the screen then opens with a total and a count derived from the same list that the adapter shows. For a freshly loaded form of five questions with no scores, the line reads "0分（已答0/5题）".

For the marking I considered setting the text colour on tv_name. Row views get reused, so that would mean remembering the normal colour and restoring it on every bind. A span carried by the text avoids this: getQuestionName returns the plain name in the ordinary case and, for a marked question, the name plus "（未选择）" in red. Each bind replaces the text wholesale, so no colour lingers on a reused row, and the suffix means the mark does not depend on seeing red.

The marks should not be there from the start, because an untouched form covered in red would be unpleasant and would tell nobody anything. A flag, isMarkUnSelect, is off until a save is refused. From then on it stays on, and whether a row is marked follows purely from its current score.

That works well with the listener. After storing or clearing the answer it already calls notifyItemChanged for the question's position and then changeTotalScore. The row is bound again with the new score, so answering a marked question removes its mark, and unticking an option, which sets selectScore to null, brings the mark back. No extra bookkeeping is needed there; only the comment should say that the rebind now does this as well.

On the first refused save I rebind just the missing rows, because the answered ones look the same with or without the flag. On later refusals the rows are already up to date, so nothing is rebound. Calling notifyDataSetChanged would be shorter, but it would rebuild every question along with its options for no visible gain.

Bringing the first open question into view needs some care. The list probably sits inside an outer scrolling container, in which case scrollToPosition on the RecyclerView alone would do nothing useful. Asking the row view itself with requestRectangleOnScreen passes the request up through every parent, so it serves whichever one scrolls. If no holder is laid out for that position, the RecyclerView has to be doing its own recycling, and scrollToPosition is then the right fallback.

The scroll is posted because the rows may just have been told to rebind, and the marked text can change a row's height. Running it after the pending layout means the rectangle is built from the real row size. The layout around the list still has to be checked on a device, as does whether the longer score text fits on a narrow screen.

The message itself is built from the collected positions, with one added so that people see ordinary question numbers. Take five questions with scores 2, null, 0, null and 3. Today the toast only says that there are unanswered questions, and the score line after the last tap says "5分". With the new code the toast says "还有2题未选择（第2、4题），请检查!" and the line says "5分（已答3/5题）". The zero counts as answered, as it should.

A toast has little room, so at most five numbers are named. With six open questions at the head of the list it reads "还有6题未选择（第1、2、3、4、5题等），请检查!". With exactly five, the 等 is absent, because nothing has been left out. The count in front is always the full one, and the marks in the list cover the rest.

Tests should pin down the position list for null, -1, zero and positive scores, the empty list, and isHaveUnSelect agreeing with it. The total deserves a case with a -1 in it, and the message one case at five open questions and one at six. On the screen, a refused save should mark only the open rows, answering one should clear it, and unticking should mark it again. Saving a complete form takes the same route as before, since the changed lines sit inside the refusal branch.

@@ -2,17 +2,23 @@
  * Shows the HAD questionnaire, with questions and options from a bundled JSON asset drawn as an
  * outer list of questions, each holding a nested option list. Each answer is stored on its
  * question bean as selectPosition and selectScore. The checkbox listeners write these values, the
- * running total reads them, and rebinding a question redraws its checkboxes from them. Saving
- * first checks that every question has a score, then sends each question's enName mapped to its
- * score and finishes when the request succeeds. A help link opens a web page titled with the
- * screen title.
+ * running total and the answered count read them, and rebinding a question redraws its checkboxes
+ * from them. Saving first checks that every question has a score. If some have none, it names
+ * them in a toast, marks them in the list until they are answered and scrolls to the first one.
+ * Otherwise it sends each question's enName mapped to its score and finishes when the request
+ * succeeds. A help link opens a web page titled with the screen title.
  */
 package com.mk.patient.ui.surveyform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +68,11 @@
     private MenuItem menuItem;
     private String   assessAdviceDetailId;
     private String   separator = "----";
+    // The toast names at most this many unanswered questions.
+    private static final int MAX_TIP_COUNT = 5;
     private int totalScore = 0;
+    // Turned on by the first refused save. From then on unanswered questions are marked.
+    private boolean isMarkUnSelect = false;
     private String patientId;
     private String title;
     private List<String> items = new ArrayList<>();
@@ -79,6 +89,8 @@
         // builds the adapter over it.
         datas = getListData(this);
         initRecyclerView();
+        // Shows the total and the answered count before the first tap.
+        changeTotalScore();
 
     }
 
@@ -99,10 +111,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Saving is blocked with a toast while any question lacks a score; the menu event
-            // still goes to the superclass.
+            // Saving is blocked while any question lacks a score, and the user is led to the
+            // missing ones; the menu event still goes to the superclass.
             if (isHaveUnSelect(datas)) {
-                ToastUtils.showShort("有未选择问题，请检查!");
+                showUnSelect(getUnSelectPositions(datas));
                 return super.onOptionsItemSelected(item);
             }
             HttpRequest_SurveyForm.saveHAD(patientId, patientId, getSubData(datas), assessAdviceDetailId, new ResultListener() {
@@ -140,7 +152,7 @@
                 // The outer row position is captured at bind time, and the option listeners use it
                 // to find which question in datas to update.
                 final int position = adapterHelper.getLayoutPosition();
-                adapterHelper.setText(R.id.tv_name, item.getName());
+                adapterHelper.setText(R.id.tv_name, getQuestionName(item));
                 RecyclerView recyclerViewChild = adapterHelper.getView(R.id.recyclerView_child);
                 BaseQuickAdapter<FormLable_Bean.Option, BaseViewHolder> adapterChild = new BaseQuickAdapter<FormLable_Bean.Option, BaseViewHolder>(R.layout.item_hamd_anxious_child, item.getOptionList()) {
 
@@ -171,7 +183,8 @@
                             }
                             // Rebinding the question row builds a new option adapter that redraws
                             // checkboxes from selectPosition. This is what unchecks the previous
-                            // choice and keeps each question single-choice.
+                            // choice and keeps each question single-choice. It also clears or
+                            // restores the unanswered mark on the question's name.
                             adapter.notifyItemChanged(position);
                             changeTotalScore();
                         });
@@ -187,7 +200,62 @@
 
     final void changeTotalScore() {
         totalScore = getTotalScore(datas);
-        tvScoreTotal.setText(totalScore + "分");
+        int answered = datas.size() - getUnSelectPositions(datas).size();
+        tvScoreTotal.setText(totalScore + "分（已答" + answered + "/" + datas.size() + "题）");
+    }
+
+    /**
+     * Leads the user to the unanswered questions after a refused save. unSelects must not be empty.
+     */
+    private void showUnSelect(List<Integer> unSelects) {
+        if (!isMarkUnSelect) {
+            isMarkUnSelect = true;
+            // Only the missing rows look different once marking is on. Later changes rebind
+            // their own row, so this is needed just once.
+            for (int position : unSelects) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        ToastUtils.showShort(getUnSelectTip(unSelects));
+        scrollToQuestion(unSelects.get(0));
+    }
+
+    private String getUnSelectTip(List<Integer> unSelects) {
+        int shown = Math.min(unSelects.size(), MAX_TIP_COUNT);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, question numbers at 1.
+            numbers.append(unSelects.get(i) + 1);
+        }
+        String more = unSelects.size() > shown ? "等" : "";
+        return "还有" + unSelects.size() + "题未选择（第" + numbers + "题" + more + "），请检查!";
+    }
+
+    private void scrollToQuestion(int position) {
+        // Posted so that rows which were just rebound are laid out first.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            // The request passes up through all parents, so an outer scroll view reacts too.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    private CharSequence getQuestionName(FormLable_Bean item) {
+        if (!isMarkUnSelect || !isUnSelect(item)) {
+            return item.getName();
+        }
+        // The colour is part of the text, so a reused row view never keeps it.
+        SpannableString name = new SpannableString(item.getName() + "（未选择）");
+        name.setSpan(new ForegroundColorSpan(Color.RED), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public final List<FormLable_Bean> getListData(Context context) {
@@ -197,9 +265,9 @@
     }
 
     public final int getTotalScore(List<FormLable_Bean> bean) {
-        // Null scores count as zero, so a partly answered form still gets a running total. For
-        // example, scores 2, 0 and 3 plus one unanswered question sum to 5.
-        return Stream.of(bean).mapToInt(formBean -> formBean.getSelectScore() == null ? 0 : formBean.getSelectScore()).sum();
+        // Unanswered questions count as zero, so a partly answered form still gets a running
+        // total. For example, scores 2, 0 and 3 plus one unanswered question sum to 5.
+        return Stream.of(bean).mapToInt(formBean -> isUnSelect(formBean) ? 0 : formBean.getSelectScore()).sum();
 
     }
 
@@ -218,16 +286,23 @@
     }
 
     public final Boolean isHaveUnSelect(List<FormLable_Bean> datas) {
-        Boolean isHave = false;
-        for (FormLable_Bean bean : datas) {
-            // A score of -1 is treated the same as a missing score. An empty list has nothing to
-            // check and returns false.
-            boolean isPositionNegative = bean.getSelectScore() == null ? true : bean.getSelectScore() == -1 ? true : false;
-            if (isPositionNegative) {
-                isHave = true;
-                break;
-            }
-        }
-        return isHave;
+        // An empty list has nothing to check and returns false.
+        return !getUnSelectPositions(datas).isEmpty();
+    }
+
+    private boolean isUnSelect(FormLable_Bean bean) {
+        // A score of -1 is treated the same as a missing score.
+        return bean.getSelectScore() == null || bean.getSelectScore() == -1;
+    }
+
+    // Positions of all unanswered questions, in list order.
+    private List<Integer> getUnSelectPositions(List<FormLable_Bean> datas) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isUnSelect(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
